The photo list tests pin down only a small part of what the window is expected to do. The search is only checked against the quote number, although each seeded photo also carries an article or equipment code that no test ever looks for. Nothing shows that the type filter still holds once a search is applied. Opening another site, opening with no site, or opening the same site twice are not covered. A local photo that has already been sent is never tested against the server's copy. Each of these cases should have a test so that regressions show up.

The test class seeds five server photos in connecter(). Four belong to CH001 and one to CH002. Each photo is given at most one extra item through the photo helper. The Commercial photo gets "pce" with DEVIS-2024-017. One Prestation photo gets "codeart" with PEINT01, and the CH002 Prestation photo gets MACON02. The Matériel photo gets "codemateriel" with ECH-12. The non-conformity photo gets no item. Of these values, the search test only uses the quote number. It types "devis" and then "facture", with the Commercial type already chosen. PEINT01, ECH-12 and MACON02 sit in the fixture and are never searched for. Whether the search reaches codeart and codemateriel at all is therefore unchecked.

That same test has a second blind spot. It chooses the Commercial type before searching "devis", and only the Commercial photo carries a matching item. So the result ["COM"] would come out even if the search quietly threw the type filter away. Nothing yet shows that type and search are applied together.

Scope is only checked from one side. ouvrirPourUnChantierTelechargeSesPhotosEtLesMontre opens CH001 and counts four gedphoto records. Nobody opens CH002 to see that the single photo there is the only one downloaded and shown, with its author named from the employee record. Opening with an empty site is used in two tests, but only as a route to the Ajouter warning and the site picker. What the list downloads and shows in that state is never asserted.

Reopening is also uncovered. The ajouter test opens the window twice, first with "" and then with "CH001", so reopening the same window is clearly supported by the harness. Opening CH001 twice is never tried, though. A second download that appended records instead of matching them by idsynchro would go unnoticed.

The last gap concerns local versions. unePhotoEnAttenteDEnvoiGardeSaVersionLocale seeds a gedphoto record with bsync 1. It checks that the local observation wins and that the count stays at four. The reverse case is missing: a local copy with bsync 0, already sent, should probably give way to the server's version. Without that test, a download that never overwrote anything would pass just as well, and the bsync flag would not be what the test depends on.

I want one test for each of these cases rather than extra assertions in the existing tests. Each test starts a fresh server, and each case needs a different opening state. Adding them to the existing tests would make a failure harder to trace back to its cause.

The search step repeats often enough to be worth a helper. Today it takes two calls: Vues.saisir on mWD_SAI_Recherche, then Vues.clic on mWD_BTN_Selection_Chantier1. A comment in the existing test explains that the search only applies on that click. A small rechercher(texte) helper sitting next to choisirType keeps that rule in one place. I will also switch the existing test over to the helper. Its assertions and comments stay exactly as they are, so no check is loosened.

For the item search, I open CH001 and search "peint01", which should give ["PREST"]. Then "ech-12" should give ["MAT"], and the upper-case "DEVIS" should give ["COM"], so the case rule is checked from both sides. "macon" should give an empty list, because MACON02 belongs to the CH002 photo, which is never downloaded when CH001 is opened. Today none of these inputs is exercised. With the new test, a search that only looked at pce would fail on the first assertion.

For type and search together, I choose Prestation first. CH001 has exactly one Prestation photo, so the badges are ["PREST"]. Searching "peint" keeps ["PREST"]. Searching "ech-12" must then give an empty list: ECH-12 matches the search, but its photo is a Matériel one. Under the present tests nothing asks this. If the search dropped the type filter, this new test would show ["MAT"] instead of [].

Opening CH002 should give one gedphoto record. It should show "19/01/2024 11:00", worked from "20240119110000" in the same way the existing test turns dates into text. It should also show "Par MARTIN Marie" from the employee record, the "PREST" badge and "Reprise du mur de la cour". "Façade avant travaux" should be absent, and the badges should be exactly ["PREST"]. No client record is seeded for CH002, so I do not assert any header text for it.

Opening with "" should leave gedphoto empty and show no badge. That is the natural reading of a list with no site selected. It matches the Ajouter test, where the window refuses to act without a site. Opening CH001 twice should still give four records and the badges ["MAT", "NC", "PREST", "COM"]. This is the same order the existing filter test expects once it goes back to "(tous)".

For the already-sent local copy, I seed idsynchro 210003-2024011710100000 with bsync 0 and the observation "Ancienne observation". After opening CH001, the texts should contain "Garde-corps manquant au 2e étage" and should not contain "Ancienne observation", and the count should stay at four. This leans on the download probably replacing a record that has nothing pending. It is the counterpart that gives the existing bsync 1 test its meaning, so the two tests should sit side by side.

A few comments have to follow. The class header currently describes the search only in general terms and speaks only of a waiting local photo taking the server's place. I will reword it to mention the download happening once per site however often the window opens, the search over each extra item alone and together with the type, and the local copy winning only while it waits to be sent. In connecter() I will add a short note that the extra-item values are distinct on purpose, so each one can single out a photo in a search. Nothing else in the fixture, the helpers' signatures or the existing assertions changes.

All the new tests use calls the file already makes: ouvrir, badges, choisirType, Appli.textes, Fichiers.nbEnr and Fichiers.ajoute with the same mixed-type arguments. They also use the assertEquals, assertTrue and assertFalse imports already present, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo list of a site against a local server: each test starts the server, logs an
  * operator in and seeds one site, five server photos (four on CH001, one on CH002) and one
- * employee. Opening the window downloads the site's photos into gedphoto and shows them newest
- * first with date, author, type badge and observation. Further tests cover the type combo and the
- * search, opening a photo in consultation or for a new shot, the site picker, and a local photo
- * still waiting to be sent taking the server's place.
+ * employee. Opening the window downloads only that site's photos into gedphoto, once however
+ * often it is opened, and nothing without a site, then shows them newest first with date,
+ * author, type badge and observation. Further tests cover the type combo and the search over each
+ * photo's extra item, alone and together, opening a photo in consultation or for a new shot, the
+ * site picker, and a local photo taking the server's place only while it is still waiting to be
+ * sent.
  */
 package fr.prisalor.wotelepointage;
 
@@ -49,6 +51,8 @@
         // SAL001 becomes the logged operator, so his photos are signed with the name given here.
         Connexion.operateur(serveur, "jdupont", "Soleil-24", "SAL001", "DUPONT Jean");
         Fichiers.ajoute("clients", "code", "CH001", "ste", "ACME Immobilier", "nom", "Résidence Les Tilleuls");
+        // Each extra item (pce, codeart, codemateriel) holds a distinct value, so a search can
+        // single out one photo; the non-conformity photo has none.
         photo("210001-2024011509300000", "Commercial", "CH001", "SAL001", "20240115093000", "Façade avant travaux", "pce", "DEVIS-2024-017");
         photo("210002-2024011614150000", "Prestation", "CH001", "SAL002", "20240116141500", "Peinture de la cage d'escalier", "codeart", "PEINT01");
         photo("210003-2024011710100000", "Non conformité", "CH001", "SAL001", "20240117101000", "Garde-corps manquant au 2e étage", "", "");
@@ -106,6 +110,40 @@
     }
 
     @Test
+    public void ouvrirPourUnAutreChantierNeMontreQueSaPhoto()
+    {
+        Activity liste = ouvrir("CH002");
+
+        // Only the CH002 photo is downloaded; the four of CH001 are left out.
+        assertEquals(1, Fichiers.nbEnr("gedphoto"));
+        List<String> textes = Appli.textes(liste);
+        assertTrue(textes.containsAll(Arrays.asList("19/01/2024 11:00", "Par MARTIN Marie", "PREST", "Reprise du mur de la cour")));
+        assertFalse(textes.contains("Façade avant travaux"));
+        assertEquals(Arrays.asList("PREST"), badges(liste));
+    }
+
+    @Test
+    public void ouvrirSansChantierNeTelechargeEtNeMontreRien()
+    {
+        Activity liste = ouvrir("");
+
+        // With no site there is nothing to download and no row to show.
+        assertEquals(0, Fichiers.nbEnr("gedphoto"));
+        assertEquals(Arrays.asList(), badges(liste));
+    }
+
+    @Test
+    public void rouvrirLeMemeChantierNeDoublePasSesPhotos()
+    {
+        ouvrir("CH001");
+        Activity liste = ouvrir("CH001");
+
+        // The second download finds the same idsynchro values and adds no record.
+        assertEquals(4, Fichiers.nbEnr("gedphoto"));
+        assertEquals(Arrays.asList("MAT", "NC", "PREST", "COM"), badges(liste));
+    }
+
+    @Test
     public void leTypeEtLaRechercheFiltrentLesPhotos()
     {
         Activity liste = ouvrir("CH001");
@@ -115,11 +153,9 @@
 
         // The search only applies on the button click; "devis" finds DEVIS-2024-017 in the pce
         // item whatever the case.
-        Vues.saisir(fenetre().mWD_SAI_Recherche, "devis");
-        Vues.clic(fenetre().mWD_BTN_Selection_Chantier1);
+        rechercher("devis");
         assertEquals(Arrays.asList("COM"), badges(liste));
-        Vues.saisir(fenetre().mWD_SAI_Recherche, "facture");
-        Vues.clic(fenetre().mWD_BTN_Selection_Chantier1);
+        rechercher("facture");
         // A search with no match leaves the list empty rather than ignoring the search.
         assertEquals(Arrays.asList(), badges(liste));
 
@@ -127,6 +163,37 @@
         // Back to all types, the four badges return newest first, with the search text no longer
         // matching anything.
         assertEquals(Arrays.asList("MAT", "NC", "PREST", "COM"), badges(liste));
+    }
+
+    @Test
+    public void laRechercheTrouveChaqueRubriqueDeLaPhoto()
+    {
+        Activity liste = ouvrir("CH001");
+
+        // codeart and codemateriel are searched like pce, whatever the case.
+        rechercher("peint01");
+        assertEquals(Arrays.asList("PREST"), badges(liste));
+        rechercher("ech-12");
+        assertEquals(Arrays.asList("MAT"), badges(liste));
+        rechercher("DEVIS");
+        assertEquals(Arrays.asList("COM"), badges(liste));
+        // MACON02 belongs to the CH002 photo, which is not downloaded for CH001.
+        rechercher("macon");
+        assertEquals(Arrays.asList(), badges(liste));
+    }
+
+    @Test
+    public void laRechercheSAppliqueEnPlusDuType()
+    {
+        Activity liste = ouvrir("CH001");
+
+        choisirType("Prestation");
+        assertEquals(Arrays.asList("PREST"), badges(liste));
+        rechercher("peint");
+        assertEquals(Arrays.asList("PREST"), badges(liste));
+        // ECH-12 matches the search but is a Matériel photo, so the chosen type keeps it out.
+        rechercher("ech-12");
+        assertEquals(Arrays.asList(), badges(liste));
     }
 
     @Test
@@ -157,6 +224,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the search text and applies it with the search button, the only way it takes effect. */
+    private static void rechercher(String texte)
+    {
+        Vues.saisir(fenetre().mWD_SAI_Recherche, texte);
+        Vues.clic(fenetre().mWD_BTN_Selection_Chantier1);
+    }
+
     /** The type badges of the photos shown, in order. */
     private static List<String> badges(Activity liste)
     {
@@ -213,4 +287,19 @@
         // nor add a second.
         assertEquals(4, Fichiers.nbEnr("gedphoto"));
     }
+
+    @Test
+    public void unePhotoDejaEnvoyeeEstRemplaceeParCelleDuServeur()
+    {
+        // bsync 0 marks this local version as already sent, so the server's copy takes its place.
+        Fichiers.ajoute("gedphoto", "idsynchro", "210003-2024011710100000", "codechantier", "CH001", "typephoto", "Non conformité",
+            "obs", "Ancienne observation", "dhphoto", "20240117101000", "bsync", 0);
+
+        Activity liste = ouvrir("CH001");
+
+        assertTrue(Appli.textes(liste).contains("Garde-corps manquant au 2e étage"));
+        assertFalse(Appli.textes(liste).contains("Ancienne observation"));
+        // Replaced rather than added: still one record per idsynchro.
+        assertEquals(4, Fichiers.nbEnr("gedphoto"));
+    }
 }
